The little-video list never shows any video. The list player is created and moved between videos, and pages show their cover images, but the player is never given anywhere to draw. Tapping a page starts playback that can be heard but not seen, and the screen keeps showing the still cover. Each page should show its video's picture in place of the cover once playback has a first frame. The picture should move with the page when the user flicks to another one, and the previous page should go back to showing its cover.

The view stacks a vertical RecyclerView of cover pages over one shared AliListPlayer. It feeds URLs to the player with addUrl and uses the correlation table to turn a page position into a uid for mListPlayer.moveTo. When a scroll goes idle on a new, fully visible page, it moves and starts the player. A tap toggles pause. Nowhere in the class does the player get a display: there is no SurfaceView or TextureView, and no call to setDisplay or setSurface. The player decodes and plays, so the audio comes through, but the frames have no target. The only things drawn are the cover images bound in onBindViewHolder. The bind method says plainly that only covers are bound and that holders keep no reference to the player. So this is not a broken rendering path. The path simply does not exist.

The feature I want is one render surface owned by the view. It lives inside whichever page is currently playing, with that page's cover over it until the first frame arrives. The player can only draw into one display at a time, so one surface matches the one shared player. I will use a SurfaceView with a SurfaceHolder.Callback. surfaceCreated hands the holder to mListPlayer.setDisplay, surfaceChanged calls redraw, and surfaceDestroyed clears the display with setDisplay(null). Every time the surface is moved from one page to another it is detached and re-attached to the window, so it is destroyed and created again, and the callback re-points the player without any extra bookkeeping.

I also considered a TextureView. It would mean wrapping its SurfaceTexture in a Surface myself, tracking and releasing it, and calling setSurface. The SurfaceHolder route fits the player's setDisplay API directly and costs less per frame. Another option is to keep a single surface fixed behind the whole RecyclerView. That fails on scrolling: the video would stay put while the page above it slides away. A surface per holder would not work either, because the player can feed only one of them. So the surface has to travel with the current page.

I need to know when the video is actually drawing so the cover can get out of the way. The player offers IPlayer.OnRenderingStartListener. I will keep a boolean, mRenderingStarted, that moveTo resets to false for each new video and the listener sets to true. When it fires, the listener hides the cover of mCurrentPosition. The cover goes INVISIBLE rather than GONE, so the item keeps its layout. Before the first frame the user still sees the cover, which is better than a black flash.

moveTo is where the current page changes, so it takes on the surface work. It keeps its early return when the table has no uid for the position. Past that guard, it shows the cover of the old mCurrentPosition again, clears the rendering flag, records the new position, and asks the RecyclerView for the holder at that adapter position. If the holder exists, the surface is attached to its item view. Then it calls mListPlayer.moveTo exactly as today. The first moveTo runs when mCurrentPosition is still -1, so the helper that toggles a cover returns for negative positions.

The first call is the awkward case. setCorrelationTable calls moveTo(0), possibly before the RecyclerView has laid out any page, so findViewHolderForAdapterPosition can return null. onBindViewHolder covers that. When it binds the page at mCurrentPosition, it attaches the surface there. When it binds any other position while the surface is still inside that item view, it takes the surface back out. That second branch matters because holders are recycled. If the holder that carried the surface is rebound for a far-off page, it must not keep showing the video. The bind also sets the cover's visibility from the same rule as the listener: invisible only for the current page once rendering has started, visible otherwise. A rebound cover therefore never stays hidden by mistake.

Attaching means removing the surface from its old parent, if it has one, and adding it to the item view at index 0. Index 0 puts it beneath the cover and whatever else the page layout holds, so the cover covers it until rendering starts. I pass plain ViewGroup.LayoutParams with MATCH_PARENT. I cannot be sure what kind of ViewGroup the item layout's root is, and addView converts foreign params through generateLayoutParams when checkLayoutParams rejects them. If the surface is already inside that item view, the helper does nothing, which avoids a pointless remove-and-add that would recreate the surface mid-playback.

Since the cover is found through findViewById(R.id.iv_cover) on the item view, the root is almost certainly a container around the cover. It is not strictly guaranteed to be a ViewGroup, so the helper checks instanceof before casting. If that check fails, the page behaves as it does today: cover only, audio only. That is a graceful fallback and not a crash.

destroy needs a small change as well. Once the player is released, a late surfaceDestroyed, for example when the activity's views are torn down afterwards, would call setDisplay(null) on a released player. So the callback becomes a field, and destroy removes it from the holder before releasing. The comment there stays true: nothing recreates the player.

Here is a concrete run under the present lines. Take three videos with a table mapping 0 to "a", 1 to "b" and 2 to "c". setCorrelationTable calls moveTo(0), mCurrentPosition becomes 0, and the player moves to "a". The first tap calls onPauseClick, which starts the player. Sound plays and page 0 keeps showing its cover. Flicking to page 1 settles with findFirstCompletelyVisibleItemPosition returning 1, which differs from 0, so moveTo(1) and start run. The sound switches to "b" and the screen shows page 1's cover. Nothing visual ever changes except the covers.

The same run with the new lines goes like this. moveTo(0) finds no holder yet, so it just records position 0. Layout then binds page 0, sees that position matches mCurrentPosition, and attaches the surface. surfaceCreated gives the player its display. After the tap, the first frame fires the listener, mRenderingStarted turns true and page 0's cover goes invisible, so the video shows. On the settle at position 1, moveTo(1) makes page 0's cover visible again, resets the flag, finds page 1's holder and moves the surface into it. surfaceDestroyed and then surfaceCreated re-point the player. When "b" draws, page 1's cover hides.

Other edge cases follow from the guard. A settle on a position the table lacks leaves the surface and the covers as they were: the surface stays with the previous page, and so does its cover state. That matches the existing promise that a missing entry leaves the player on its previous video. setData still redraws covers only. Because the bind rules read mCurrentPosition, the rebind after notifyDataSetChanged puts the surface back on the current page. setStsInfo, addUrl and onPauseClick keep their signatures and behaviour, so the activity's calls compile and act as before. The header comment, the class comment and the comment in onBindViewHolder all describe the pages only as covers, and each has to be reworded to mention the travelling surface.

A test should pin down the following. After setCorrelationTable and a layout pass, the surface's parent is the item view of position 0. After a programmatic scroll to position 1 and an idle settle, the parent is position 1's item view and position 0's cover is visible. Rebinding the former carrier holder for a distant position leaves it without the surface and with its cover visible. After destroy, detaching the view does not reach the released player through the surface callback.

@@ -4,7 +4,8 @@
  * position to that uid, and moveTo looks the uid up and points the player at it with the held
  * StsInfo. When a scroll settles on a new, fully visible page, the player moves there and starts;
  * tapping any page toggles pause. setCorrelationTable calls moveTo at once with whatever StsInfo
- * is held then, so set the StsInfo first.
+ * is held then, so set the StsInfo first. The player draws into a single SurfaceView that moves
+ * into the page being played; that page's cover stays over it until the first frame is rendered.
  */
 package com.garbenor.kuaiji.common.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.StsInfo;
 import com.garbenor.kuaiji.R;
 import com.garbenor.kuaiji.common.bean.AliyunVideoListBean;
@@ -32,8 +36,9 @@
 
 /**
  * A full-screen, page-by-page list of a user's little videos on the Aliyun list player. Each page
- * shows the video's cover; settling on a page plays its video, found through the correlation
- * table (list position to the uid its URL was added with). A tap pauses or resumes.
+ * shows the video's cover until its video draws a first frame; settling on a page plays its
+ * video, found through the correlation table (list position to the uid its URL was added with).
+ * A tap pauses or resumes.
  */
 public class UserAliyunListPlayerView extends FrameLayout {
     private final AliListPlayer mListPlayer;
@@ -53,10 +58,46 @@
      * on the same page from moving the player again.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The one surface the player draws into; it lives inside the page at mCurrentPosition.
+     */
+    private final SurfaceView mSurfaceView;
+    private final SurfaceHolder.Callback mSurfaceCallback;
+    /**
+     * Whether the video at mCurrentPosition has drawn its first frame, so its cover may be hidden.
+     */
+    private boolean mRenderingStarted;
 
     public UserAliyunListPlayerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         mListPlayer = AliPlayerFactory.createAliListPlayer(context);
+        mSurfaceView = new SurfaceView(context);
+        // Moving the surface between pages destroys and recreates it, so the display is handed to
+        // the player again every time it comes back.
+        mSurfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mListPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mListPlayer.redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mListPlayer.setDisplay(null);
+            }
+        };
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        mListPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                mRenderingStarted = true;
+                showCover(mCurrentPosition, false);
+            }
+        });
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -120,20 +161,54 @@
 
     public void destroy() {
         // Call once when the host is done; nothing here creates mListPlayer again.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         mListPlayer.release();
     }
 
     /**
      * mCurrentPosition changes only when the table has a uid for the position, so a missing entry
-     * leaves the player on its previous video.
+     * leaves the player, the surface and the covers on the previous video.
      */
     private void moveTo(int position) {
         String uid = mCorrelationTable.get(position);
         if (uid == null) {
             return;
         }
+        showCover(mCurrentPosition, true);
+        mRenderingStarted = false;
         mCurrentPosition = position;
+        // Before the first layout there is no holder yet; onBindViewHolder attaches the surface.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            attachSurface(holder.itemView);
+        }
         mListPlayer.moveTo(uid, mStsInfo);
+    }
+
+    private void attachSurface(View itemView) {
+        if (!(itemView instanceof ViewGroup) || mSurfaceView.getParent() == itemView) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) mSurfaceView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mSurfaceView);
+        }
+        // Index 0 keeps the cover above the video until its first frame has been drawn.
+        ((ViewGroup) itemView).addView(mSurfaceView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showCover(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View cover = holder.itemView.findViewById(R.id.iv_cover);
+            if (cover != null) {
+                cover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -155,8 +230,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AsyncImageView cover = holder.itemView.findViewById(R.id.iv_cover);
-            // Only the cover is bound here; the holder holds no reference to the player.
+            // The cover stays up until the playing page's first frame has been drawn.
+            cover.setVisibility(position == mCurrentPosition && mRenderingStarted ? View.INVISIBLE : View.VISIBLE);
             cover.setUrl(mVideoList.get(position).getCoverUrl()).load();
+            if (position == mCurrentPosition) {
+                attachSurface(holder.itemView);
+            } else if (mSurfaceView.getParent() == holder.itemView) {
+                // A recycled holder that carried the surface gives it up until its page plays again.
+                ((ViewGroup) holder.itemView).removeView(mSurfaceView);
+            }
         }
 
         @Override
